The profit and loss bar chart uses its canvas width badly when there are many items. The slot width is rounded down to whole pixels, so the lost fractions add up to an empty strip on the right, and the net line slopes across that strip as if it held data. With more items than pixels, the whole chart collapses onto the left edge.

The items should always spread across the full width, and every item should get a visible bar, however many there are. Charts whose items already divide the width evenly into comfortably wide slots should look the same as today.

The horizontal layout rests on one number, `xPad`, which is `imageWidth / chartItems.size` in integer arithmetic. Every bar starts at `idx * xPad` and ends at `(idx + 1) * xPad - 1`, and every net point sits at `idx * xPad + xPad / 2f`. The remainder of the division is dropped once per item, so the unused strip on the right can be almost as many pixels wide as there are items. The existing comment admits this, but its example of 100 pixels and 3 items loses only a single pixel, which makes the effect look harmless.

A year of daily items shows the real cost. On a canvas 1080 pixels wide with 365 items, `xPad` is 2, so the slots cover only 730 pixels and the remaining 350 stay empty. The last bar runs from 728 to 729 and the last net point is at 729. The path then goes straight to `imageWidth - 1f`, which is 1079, so the net shape has a long slope over nearly a third of the chart where no item exists. That is worse than a blank area, because a reader can take the slope for data.

With more items than pixels the layout breaks down completely. For 1200 items on the same canvas `xPad` is 0, so every bar goes from 0 to -1 and every net point lands at x 0. Nothing of the series is spread out, and the only remaining feature is the line that runs to the right edge.

Narrow slots have a second problem, which is the size of the bars themselves. Each bar gives up one pixel as a gap to its neighbour. In a slot of 1 pixel the filled rectangle therefore has zero width, and in a slot of 2 pixels the fill is 1 pixel wide and a one-pixel outline centred on both edges covers it completely. Spreading the slots better does not cure this, so the bar shape has to depend on the slot width as well.

The simplest idea is to make `xPad` a `Float`. That fills the width, but it puts bar edges between pixels. When there are more items than pixels, a rectangle narrower than one pixel may then fall between pixel centres and vanish if the paint does not smooth edges. I prefer whole-pixel edges computed from the index, so that each start is `idx * imageWidth / itemCount` rounded down. The rounding error then never accumulates, and the widths of two slots differ by at most one pixel when there are at least as many pixels as items.

The other option is to merge neighbouring items when space runs out. I reject it because I would have to choose between summing, averaging and taking extremes, and summed values could leave the range between `minValue` and `maxValue` that the vertical scale is built on. A renderer should not make that choice silently. Instead, each item keeps at least one pixel column, and several items may share a column when there are more items than pixels. Their bars are drawn over each other in list order, so the tallest one still shows its full height.

I put the mapping into a small private class, `ChartGeometry`, which knows the width, the height, the item count and the value range. The bars and the net line must agree on where a slot lies, and today they agree only because the same expressions are repeated in both `drawBar` calls and in the path. The vertical formula is repeated in the same way, so `valueY` belongs beside the slot functions. `drawBar` then needs the item index and the geometry, rather than its long list of precomputed numbers.

With the new mapping, the 365 items on 1080 pixels start at 0, 2, 5 and so on. The last slot starts at 1077, because 364 times 1080 divided by 365 rounds down to 1077, and it ends at 1080. Its net point is at 1078.5, so the final segment to 1079 is half a pixel long instead of 350 pixels. For 1200 items, the first two share column 0, the third gets column 1, and the last one gets column 1079.

The outline is the visible trade-off. I keep it, together with the one-pixel gap, only when the average slot, rounded down, is at least 3 pixels wide, since that is the narrowest slot in which some fill remains between the two outline edges. Below that, the bar fills its whole slot and has no outline. The decision is made once per chart, because 365 items on 1080 pixels produce slots of both 2 and 3 pixels, and a decision per slot would give an irregular mixture of the two styles.

Charts that divide evenly keep their present look. With 12 items on 1080 pixels, the present code gives slots of 90 pixels, a first bar from 0 to 89 and a first net point at 45. The new functions give exactly the same numbers, because the average slot is 90 and the outline rule applies. An even division into slots of 1 or 2 pixels does change, since those charts lose the outline and gain a visible fill.

Vertical positions must not move. The zero line is now `maxValue.abs()` divided by `difference` and multiplied by the height, and `maxValue` can never be below zero because it is taken as a maximum with `BigDecimal.ZERO`. Asking `valueY` for zero therefore gives the same result: with a maximum of 300, a minimum of -100 and a height of 399, it is 299.25 both before and after. A value of 100 lands at 199.5 in both cases, and I keep `MathContext.DECIMAL128` for the division.

A few boundaries deserve care. Multiplying the index by the width is done in `Long`, which costs nothing and rules out an overflow. `slotEnd` takes the larger of the next start and its own start plus one, and since the last start is at most one less than the width, the last column stays inside the canvas. When the last slot is a single pixel, its centre lies half a pixel beyond `imageWidth - 1f`, so the closing segment steps back by that half pixel, which I accept. An empty list still fails as the existing contract says, so I leave that requirement alone.

The public surface stays as it is: `renderBarChart` takes the same list and canvas, and only the private `drawBar` gets a different signature. Callers probably notice nothing but the picture. They do see bars that reach the right edge, and slots in one chart that can differ by a pixel. That is the price of using the remainder, and it is much less noticeable than an empty strip.

A test should pin down the horizontal positions by recording the rectangles sent to the canvas. I would check the 365-item case for a last bar from 1077 to 1080 with no outline, and the 1200-item case for a width of at least one pixel on every bar and a last bar in column 1079. A third case with 12 items should confirm that the first bar still runs from 0 to 89 and is drawn with both paints. One mixed-sign case should also fix the zero line at 299.25, so that the shared vertical mapping is protected too.

@@ -11,20 +11,22 @@
 import ru.sylevex.moneywallet.Reports.models.ProfitAndLossChartItem
 import ru.sylevex.moneywallet.Reports.views.ProfitAndLossReportViewBarFragment
 
+// Narrowest slot, in pixels, that still shows some fill between the two edges of a one pixel wide
+// outline.
+private const val MIN_OUTLINED_SLOT_WIDTH = 3
+
 class ProfitAndLossReportRender : BarChartRenderInterface {
 
     /**
      * Items must be ProfitAndLossChartItem and the list must be non-empty, because every item is
-     * cast and the width is divided by the item count.
+     * cast and the width is divided by the item count. The items are spread over the whole canvas
+     * width, and each of them gets a bar at least one pixel wide.
      */
     override fun renderBarChart(chartItems: List<ChartItem>, canvas: Canvas) {
         val imageWidth = canvas.width
         // One pixel less than the height, so the lowest value maps to the last row inside the
         // canvas.
         val imageHeight = canvas.height - 1
-        // Integer division, so leftover pixels at the right stay empty. A width of 100 with 3
-        // items gives 33-pixel slots.
-        val xPad = imageWidth / chartItems.size
 
         //Net
         val maxValue = BigDecimal.ZERO.max(chartItems.maxOf {
@@ -41,11 +43,16 @@
             return
         }
 
-        // Zero line y, measured from the top. Example: max 300, min -100 and height 399 give ratio
-        // 0.75 and y 299.25.
-        val ratio = maxValue.abs().divide(difference, MathContext.DECIMAL128)
+        // Bars and net line take all their positions from here, so they always line up.
+        val geometry = ChartGeometry(
+            imageWidth,
+            imageHeight,
+            chartItems.size,
+            maxValue,
+            difference
+        )
         // value to draw zero line
-        val baseNetLine = ratio.multiply(BigDecimal.valueOf(imageHeight.toLong())).toFloat()
+        val baseNetLine = geometry.valueY(BigDecimal.ZERO)
         // Profit
         val profitFillPaint = Paint()
         profitFillPaint.color = ProfitAndLossReportViewBarFragment.PROFIT_COLOR
@@ -88,47 +95,25 @@
         )
 
         // Profit and loss bars share one slot, and the loss bar is drawn after, over the profit
-        // bar.
+        // bar. With more items than pixels, neighbouring items share a pixel column as well.
         chartItems.forEachIndexed { idx, it ->
             var profit = (it as ProfitAndLossChartItem).profit
             var loss = it.loss
             var value = it.value
 
             // draw a profit bar
-            drawBar(
-                start = idx * xPad,
-                end = (idx + 1) * xPad - 1,
-                sum = profit,
-                netSum = maxValue,
-                netBaseValue = baseNetLine,
-                profitStrokePaint,
-                profitFillPaint,
-                imageHeight,
-                difference,
-                canvas
-            )
+            drawBar(idx, profit, geometry, profitStrokePaint, profitFillPaint, canvas)
             // draw a loss bar
-            drawBar(
-                start = idx * xPad,
-                end = (idx + 1) * xPad - 1,
-                sum = loss,
-                netSum = maxValue,
-                netBaseValue = baseNetLine,
-                lossStrokePaint,
-                lossFillPaint,
-                imageHeight,
-                difference,
-                canvas
-            )
+            drawBar(idx, loss, geometry, lossStrokePaint, lossFillPaint, canvas)
 
             // Net value point at the slot centre, on the same scale as the bars.
             diffPath.lineTo(
-                idx * xPad + xPad / 2f,
-                (maxValue.subtract(value)).divide(difference, MathContext.DECIMAL128)
-                    .multiply(BigDecimal.valueOf(imageHeight.toLong())).toFloat()
+                geometry.slotCentre(idx),
+                geometry.valueY(value)
             )
         }
         // draw a difference path
+        // The last slot ends at the right edge, so the line returns to zero within that slot.
         diffPath.lineTo(
             imageWidth - 1f,
             baseNetLine
@@ -152,13 +137,14 @@
     }
 
     private fun drawBar(
-        start: Int, end: Int, sum: BigDecimal, netSum: BigDecimal,
-        netBaseValue: Float, strokePaint: Paint, fillPaint: Paint, imageHeight: Int,
-        netSumDifference: BigDecimal, canvas: Canvas
+        idx: Int, sum: BigDecimal, geometry: ChartGeometry,
+        strokePaint: Paint, fillPaint: Paint, canvas: Canvas
     ) {
+        val start = geometry.slotStart(idx)
+        val end = geometry.barEnd(idx)
+        val netBaseValue = geometry.valueY(BigDecimal.ZERO)
         // draw a bar by rects
-        val rectTop = netSum.subtract(sum).divide(netSumDifference, MathContext.DECIMAL128)
-            .multiply(BigDecimal.valueOf(imageHeight.toLong())).toFloat()
+        val rectTop = geometry.valueY(sum)
         val realTop: Float
         val realBottom: Float
         // rectangle is drawn from top to bottom
@@ -177,7 +163,51 @@
         }
         // Fill first, then outline, so the edge stays visible over the fill.
         canvas.drawRect(start.toFloat(), realTop, end.toFloat(), realBottom, fillPaint)
-        canvas.drawRect(start.toFloat(), realTop, end.toFloat(), realBottom, strokePaint)
-    }
-
-    }
+        // In narrow slots the outline would hide the fill, so it is left out there.
+        if (geometry.outlineBars) {
+            canvas.drawRect(start.toFloat(), realTop, end.toFloat(), realBottom, strokePaint)
+        }
+    }
+
+    /**
+     * Maps item indexes and values to canvas pixels. The slots start and end on whole pixels and
+     * together cover the whole width.
+     */
+    private class ChartGeometry(
+        private val imageWidth: Int,
+        private val imageHeight: Int,
+        private val itemCount: Int,
+        private val maxValue: BigDecimal,
+        private val difference: BigDecimal
+    ) {
+        // Decided once for the whole chart, so slots that differ by one pixel still look alike.
+        val outlineBars = imageWidth / itemCount >= MIN_OUTLINED_SLOT_WIDTH
+
+        // Rounded from the index each time, so the rounding error does not add up. A width of 100
+        // with 3 items gives the starts 0, 33 and 66.
+        fun slotStart(idx: Int): Int {
+            return (idx.toLong() * imageWidth / itemCount).toInt()
+        }
+
+        // At least one pixel after the start, also when there are more items than pixels.
+        fun slotEnd(idx: Int): Int {
+            return maxOf(slotStart(idx) + 1, slotStart(idx + 1))
+        }
+
+        fun slotCentre(idx: Int): Float {
+            return (slotStart(idx) + slotEnd(idx)) / 2f
+        }
+
+        // Outlined bars leave one pixel to the next slot, bars without outline fill their slot.
+        fun barEnd(idx: Int): Int {
+            return if (outlineBars) slotEnd(idx) - 1 else slotEnd(idx)
+        }
+
+        // Measured from the top. Example: max 300, min -100 and height 399 put zero at 299.25.
+        fun valueY(value: BigDecimal): Float {
+            return maxValue.subtract(value).divide(difference, MathContext.DECIMAL128)
+                .multiply(BigDecimal.valueOf(imageHeight.toLong())).toFloat()
+        }
+    }
+
+    }
